The support FAQ stays empty for the whole visit if its content can't be loaded when the screen opens, for example while the device is offline. It should get another chance to load once the device is back online, so users who need help don't have to leave and reopen the screen.

The FAQ coroutine calls supportUseCase.getFaqConfig() exactly once, and when that returns null the ?.let body is skipped. The comment there admits the result: the description and list stay empty. Nothing in that coroutine tries again, so a momentary lack of connectivity costs the user the FAQ for as long as this view model lives. That hurts on a support screen, which people tend to open when their connection is misbehaving. I assume a failed fetch comes back as null, which the null handling suggests but which should still be checked in the use case.

I want the second attempt tied to connectivity, not to a timer. contextUtils.waitForNetwork() is already used by this class, so a null first result can lead to that wait and then one more call. A polling loop would need an invented interval and could keep hitting a backend that simply has no FAQ to give. A public reload function would do nothing until the screen offered a control for it. A small private suspend helper, loadFaqConfig, keeps the mapping into state.copy as it is.

Suppose the first call gives null and the second would give a config whose mainDescription is "Help". Today the description stays empty; with the helper it becomes "Help" and the topics fill in. If the first call already gives "Help", the elvis operator never reaches the wait, so there is no extra delay or request. If both calls give null, the state is left untouched as before, at the cost of one extra call.

I put no timeout on the wait, because giving up would bring back the permanently empty screen; the coroutine belongs to viewModelScope, so clearing the view model cancels it. If the device is already online, the second call probably follows at once, so a longer server fault can still leave the FAQ empty. An exception from the use case is not caught, just as now. Tests should pin down null then a config, null twice with exactly two calls, and an immediate success with one call and no wait.

@@ -80,9 +80,9 @@
             _uiState.update { it.copy(isChangeServerAvailable = isChangeServerAvailable, isSupportAvailable = showAnonymous) }
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // If getFaqConfig returns null, nothing is updated and the screen keeps an empty
-            // description and list.
-            supportUseCase.getFaqConfig()?.let { faqConfig ->
+            // If the config is still null after the second try, nothing is updated and the screen
+            // keeps an empty description and list.
+            loadFaqConfig()?.let { faqConfig ->
                 _uiState.update { state ->
                     state.copy(
                         description = faqConfig.mainDescription,
@@ -108,6 +108,17 @@
     }
 
     /**
+     * Asks for the FAQ config and, if the first answer is null, waits until the device is online
+     * and asks once more. The wait has no timeout, so a device that stays offline gets its FAQ
+     * whenever the network returns, unless the calling coroutine is cancelled first.
+     */
+    private suspend fun loadFaqConfig() = supportUseCase.getFaqConfig() ?: run {
+        contextUtils.waitForNetwork()
+        // The second answer is final, so a backend without a FAQ is not polled.
+        supportUseCase.getFaqConfig()
+    }
+
+    /**
      * The Job lives in viewModelScope, so a pending navigation is cancelled when the view model is
      * cleared.
      */
